Voucher orders load page by page, and replies after the first can spoil what is already on screen. If a later page comes back with no orders, the whole list gives way to the empty message although loaded orders are still there. If a new order arrives between two pages, an order already listed appears a second time. An empty refresh also leaves the old orders held behind the empty message. Loaded orders should stay visible, each repeated order should keep its one row with the latest details, and an empty reload should really empty the list. Failed replies keep showing the error view.

The list is built from several replies, but the code that receives a reply hardly distinguishes the first one from those that follow. When the flag is "0" and DATA has entries, onSuccess hands over to setAdapter. In every other case under flag "0" it calls showEmptyLayout and setAutoLoadView, whatever kind of request was made and however many rows myOrderList already holds. That is right for a first load and wrong for a further page.

An empty further page is easy to reach. Suppose a tab has eleven orders. The first reply brings ten entries with TOTAL_ROW 11, so size >= 10 holds, 10 is below 11, and hasNextPage becomes true. Before the user scrolls down, one order leaves that tab. The next page then has flag "0" and an empty DATA. Today that reply goes to showEmptyLayout while ten good rows sit in myOrderList. With the new branch the request is not a reload and myOrderList is not empty, so the list layout stays and paging ends.

The second fault is in setAdapter. For any request type other than refresh and normal it adds each parsed order to the end of both lists without asking whether that order is already there. Paging by number is only stable while the server's list stands still. One new order at the top pushes everything down by one, and the last order of one page becomes the first of the next.

With values: say 25 orders, numbered 25 down to 1, newest first. The first reply holds 25 to 16. Order 26 is then placed, and the next reply holds 16 to 7 with TOTAL_ROW 26. Under the present lines order 16 sits at index 9 and again at index 10, and myOrderList has 20 entries. Under the new lines the second copy of 16 replaces the entry at index 9, the other nine are appended, and there are 19 distinct rows.

I replace the earlier row instead of skipping the later copy because the later reply is the fresher one. If the order's status changed between the two requests, the row should say so. Its position stays where the user last saw it, so nothing jumps while scrolling. Both mallOrderList and myOrderList are set at the same index, which keeps the promise that their indexes match.

The search for an existing row covers only the rows present before the current reply is processed. I take that count right after the possible clearing, so on a reload it is 0 and nothing can match. A first page therefore gives exactly the rows it gives today, even if the server sent one ORDER_ID twice within a single reply. Merging is meant for the overlap between pages, and I do not want it to judge the content of one reply.

An order without an identifier needs care. optString returns an empty string for a missing key, and on Android it can return the text "null" for a JSON null. Two such orders are not the same order just because both lack a number, so the search refuses to match either value and they are appended as before.

Merging has a side effect on the decision whether another page exists. The present condition compares myOrderList.size() with TOTAL_ROW, which works because every received entry becomes a row. Once repeated orders share a row, the row count falls behind the number of entries received. Take 29 orders, with one added after the first page: three replies of ten cover all 30 entries, but only 29 rows are distinct. Comparing 29 with 30 would ask for a fourth page that has nothing in it.

The new empty-page branch would survive that request, but sending it would be waste. I prefer to count the entries received since the last reload and compare that count with TOTAL_ROW. In the example it is 30 against 30, so paging stops where it stops now. The size >= 10 half of the condition stays as it is. Where no order repeats, the count equals the row count and the decision is unchanged.

The third fault is the reverse of the first. When a refresh returns no orders, the clearing at the top of setAdapter never runs, because setAdapter is not called. The empty layout appears while both lists keep the old rows and hasNextPage keeps its former value. I clear both lists and the count, notify the adapter and set hasNextPage to false before the empty layout is shown, so the data agrees with the screen. The same path serves a further page that arrives when there are no rows at all, since the empty message is then the truth.

I considered also keeping the list when a further page comes back with a flag other than "0". The outcome there is less clear. The page number has probably already advanced by the time the reply arrives, so simply leaving the list in place and allowing another load could skip a page without a word. The error layout at least says that something went wrong. That case keeps its present behaviour, and onSuccess still calls showErrorLaout and setAutoLoadView for it.

Another option is to reload from the first page whenever an overlap or an empty page turns up. It would give the most current list, but it would throw away the user's scroll position and send more requests for an event that is quite ordinary. Merging on ORDER_ID costs a walk over the loaded rows per new entry, which is trivial for lists fetched ten at a time by a thumb.

The ending of paging now has two callers, so setAutoLoad(false), stopLoadMore and hasNextPage = false move into one small method that both use. The test for refresh or normal likewise gets a name, since onSuccess needs the same distinction as setAdapter. All of these are private. The channel fragment creates three of these fragments with the no-argument constructor and holds them as MyOrderBaseFragment, and nothing about that changes. What still has to be checked is that the base class does not empty myOrderList by itself without a reload following, because the count would then run ahead.

Tests should pin down four sequences. Ten rows followed by an empty further page must leave ten rows, the list layout and hasNextPage false. An overlapping page must leave one row for the repeated order, at its old index, with the newer status. Three full pages with one overlap and TOTAL_ROW 30 must end paging after the third. A refresh with empty DATA must leave both lists empty under the empty layout. A fifth case with two orders lacking ORDER_ID on different pages should show both.

@@ -5,6 +5,9 @@
  * entry into a MallOrder and a display MyOrderBean kept at matching indexes. Tapping a row opens
  * VoucherOrderDetailActivity for a result, and result code 4 reloads the list on status tabs "1"
  * and "3".
+ *
+ * Orders can come and go between two page requests. A later page without orders leaves the loaded
+ * rows on screen, and an order that an earlier page already brought keeps its one row.
  */
 package com.chinamobile.storealliance.fragment;
 
@@ -45,9 +48,15 @@
     private static final int ORDER_REQUESTID = 1;
     private HttpTask task;
     /**
-     * Parsed orders, cleared and appended together with myOrderList so their indexes match.
+     * Parsed orders, cleared, appended and replaced together with myOrderList so their indexes
+     * match.
      */
     private List<MallOrder> mallOrderList;
+    /**
+     * DATA entries received since the last reload. Repeated orders count each time, so this can be
+     * larger than the number of rows.
+     */
+    private int receivedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,8 +179,8 @@
 
     @Override
     public void onSuccess(int id, JSONObject jsonObject) {
-     // TOTAL_ROW is not stored on the account here; only DATA decides between list and empty
-     // layout, and a flag other than "0" shows the error layout.
+     // TOTAL_ROW is not stored on the account here. An empty DATA shows the empty layout unless it
+     // answers a later page while rows are loaded; a flag other than "0" shows the error layout.
      resetListViewStyle();
      switch (id) {
      case ORDER_REQUESTID:
@@ -180,7 +189,15 @@
          if ("0".equals(jsonObject.optString("flag"))) {
              if ((null != jsonObject.optJSONArray("DATA") && 0 != jsonObject.optJSONArray("DATA").length())) {
                  setAdapter(jsonObject);
+             } else if (!isReloadRequest() && !myOrderList.isEmpty()) {
+                 // 后续页没有数据，保留已加载的订单
+                 showListLayout();
+                 finishPaging();
              } else {
+                 // 没有任何订单，清除旧数据
+                 clearOrders();
+                 adapter.notifyDataSetChanged();
+                 hasNextPage = false;
                  showEmptyLayout();
                  setAutoLoadView();
              }
@@ -198,14 +215,71 @@
     }
     
 
+    /**
+     * Refresh and normal loads start the list over; every other request type brings a later page.
+     */
+    private boolean isReloadRequest() {
+        return currentRequestType == REQUEST_TYPE_REFRESH || currentRequestType == REQUEST_TYPE_NORMAL;
+    }
+
+    /**
+     * 清除已加载的订单
+     */
+    private void clearOrders() {
+        mallOrderList.clear();
+        myOrderList.clear();
+        receivedCount = 0;
+    }
+
+    /**
+     * 没有下一页，停止自动加载
+     */
+    private void finishPaging() {
+        setAutoLoad(false);
+        stopLoadMore();
+        hasNextPage = false;
+    }
+
+    /**
+     * Appends the order, or replaces its row when one of the first loadedCount rows already shows
+     * it. The later reply is the fresher one, so its details win.
+     */
+    private void putOrder(MallOrder order, int loadedCount) {
+        MyOrderBean bean = exchangeBean(order);
+        int index = findLoadedOrder(order.orderId, loadedCount);
+        if (index < 0) {
+            mallOrderList.add(order);
+            myOrderList.add(bean);
+        } else {
+            mallOrderList.set(index, order);
+            myOrderList.set(index, bean);
+        }
+    }
+
+    /**
+     * Index of the order among the first loadedCount rows, or -1. Orders without an id never match
+     * each other.
+     */
+    private int findLoadedOrder(String orderId, int loadedCount) {
+        if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < loadedCount; i++) {
+            if (orderId.equals(myOrderList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setAdapter(JSONObject jsonObject) {
-        // Refresh and normal loads start both lists over; other request types append the new page.
-        if (currentRequestType == REQUEST_TYPE_REFRESH || currentRequestType == REQUEST_TYPE_NORMAL) {
-            mallOrderList.clear();
-
+        // Refresh and normal loads start both lists over; other request types add the new page.
+        if (isReloadRequest()) {
             // 重新加载时，先清除数据
-            myOrderList.clear();
-        }
+            clearOrders();
+        }
+        // Only rows of earlier replies can be replaced by this one.
+        int loadedCount = myOrderList.size();
         
         
         // 总条数
@@ -216,23 +290,21 @@
         for (int i = 0; i < size; i++) {
             // 新增的数据
             MallOrder order = getOrderFromJson(data.optJSONObject(i));
-            mallOrderList.add(order);
-            MyOrderBean bean = exchangeBean(order);
-            myOrderList.add(bean);
-        }
+            putOrder(order, loadedCount);
+        }
+        receivedCount += size;
 
         adapter.notifyDataSetChanged();
         showListLayout();
         // 判断是否还有下一页
-        if (size >= 10 && myOrderList.size() < totalCount) {
+        // Compares entries received, not rows, because repeated orders share a row.
+        if (size >= 10 && receivedCount < totalCount) {
             setAutoLoad(true);
             hasNextPage = true;
 
         } else {
             LogUtil.i("msg", "size:" + size + ",orderList.size:" + myOrderList.size() + ",total:" + totalCount);
-            setAutoLoad(false);
-            stopLoadMore();
-            hasNextPage = false;
+            finishPaging();
 
         }
 
